The finance tests pack several behaviours into single long cases. Paging, filters and the insurance detail page share one test, and the guest, the certified enterprise and the uncertified one share another, so the first failure hides everything after it. Choosing a filter tab or option that isn't on screen also goes unnoticed until some later wait gives up. I want each behaviour to pass or fail by itself, a missing tab or option reported by name, and paging checked for repeated loans and for its closing row. No existing check may be lost.

The browsing case today is one walk through the finance tab. It waits for ten loans, pulls up the second page, applies three filters in turn, switches to the insurance tab and finally opens a product's detail page. Every step needs the one before it to succeed. If loading the second page breaks, the run says nothing about filters or the detail page, although both may be fine.

The special section case has the same shape with three different visitors. A guest is sent to log in, a certified enterprise goes on to the confirm page, and an enterprise without certified information gets a dialog. These are three separate rules, yet a fault in the guest's step keeps the other two from running at all.

The filter step has a weakness of its own. It walks the tabs and taps those whose text matches, then walks the options and does the same, and never checks that anything matched. A label that has changed leads to no tap, the popup is confirmed anyway, and the trouble only surfaces further on.

Take the term filter with an option text that no longer exists, say a reworded "6个月以下". Under the present lines no option is tapped, the confirm button is pressed, and the list keeps the five rows of the guarantee filter. The next wait is for two rows, so it can only give up, probably with nothing better than a timeout. Under the new lines the step stops at once with "no 6个月以下 under 贷款期限", which is the actual fault.

A missing tab is worse, because after an earlier filter the latest popup is probably still the previous tab's, and the step would go searching in the wrong options. I therefore look the tab up first through a small helper, `labelled`, which returns the entry with the wanted text or throws an `AssertionError` that quotes the bar's own texts. The helper keeps the cast to `TextView` that the loop makes today, so it assumes nothing new about the bar.

For the options I keep the loop that scrolls each one into view, since a row has to be laid out before it can be tapped. The loop now only finds the option, and the tap follows once the match is confirmed. I considered counting taps and checking the count at the end, but finding first and tapping second reads more simply, and it doesn't go on scrolling a list that may redraw after a tap.

For browsing I settle on three cases: paging, filters, and the insurance product's page. Two steps are shared among them, so they become helpers. `loanList` waits for the first ten loans, and `insuranceList` goes to the insurance tab, checks that it is page 2 of the pager and waits for its two products. One alternative is to keep the long case and collect failures as it goes, but later steps would still start from whatever state a broken step left behind.

Splitting must not lose what the long walk covers by accident. Today the first filter is applied after the second page has loaded, so it also proves that a filter starts the list again. A filter case that begins on the first page would drop that, so the paging case ends by applying the guarantee filter and waiting for five rows. Likewise the insurance tab is now visited with filters set on the loans; the filter case therefore ends by going there and waiting for the two products.

Paging can also be checked more closely. At present thirteen rows and one expected name are enough, so a second page with a repeated loan beside the expected one would pass. With a first page of A to J and a second page of A and K, the count is still thirteen, and if K is the loan looked for, the old check is satisfied. The new lines require the full text to begin with the first page's text and the rows at positions 10 and 11 to be absent from it, so the repeated A fails.

I compare whole rows taken through `row` and `text`, and don't split the joined string on line breaks, because a label inside a row may contain a break itself. Position 12 is the closing row, so I leave it out of the repetition check. Its text is kept instead and compared with the last of the five rows after the filter, which turns the comment about four loans and the foot into something the case verifies.

One assumption deserves a check when this first runs. The filter case now reaches the five rows straight from the first page, without the second page having been loaded. The closing row is probably decided anew for each answer, since it is already gone when the list shrinks to two loans, but if it depended on the earlier paging, that wait would show it immediately.

In the special section, the guest case keeps its lines and simply ends after the login check. The certified case logs in and opens the section itself, so the section variable is never reassigned and the extra `shownSection` copy made for the lambda is no longer needed. The guest case also relies on each test starting signed out; the framework's fresh application per test probably ensures that, but it is worth confirming by running the cases in different orders.

The uncertified case still opens the section as the certified enterprise and only then stores the other enterprise's token. Opening it directly as the uncertified one would be more natural, but I would have to guess how many products that enterprise is offered. Keeping the switch means the tap on the second product, the dialog text and the absence of a started activity are checked against the same screen as now.

Other test classes call `settle` and `shown` from here, and I leave both as they are, with the new `insuranceList` built on top of `settle`. What the result has to pin down is plain: a fault in one of these behaviours names itself and leaves the other cases able to report. The cost is a few more starts of the main screen, which I accept for failures that can be read without rerunning by hand.

@@ -96,31 +96,55 @@
         return (FinanceListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** Picks an option in a filter tab's popup and confirms it. */
+    /** The entry of a bar with this text; a bar without one fails the test. */
+    static View labelled(ViewGroup bar, String label) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView entry = (TextView) bar.getChildAt(i);
+            if (entry.getText().toString().equals(label)) return entry;
+        }
+        throw new AssertionError("no " + label + " in " + text(bar));
+    }
+
+    /** Picks an option in a filter tab's popup and confirms it; a tab or an option that isn't there fails the test. */
     static void filter(View listPage, String tab, String option) {
         ViewGroup bar = listPage.findViewById(R.id.ll_screen);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(tab)) TestSupport.tap(bar.getChildAt(i));
-        }
+        TestSupport.tap(labelled(bar, tab));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+        TextView picked = null;
+        for (int i = 0; picked == null && i < options.getAdapter().getItemCount(); i++) {
             TextView tv = shown(options, i).findViewById(R.id.textView);
-            if (tv.getText().toString().equals(option)) TestSupport.tap(tv);
+            if (tv.getText().toString().equals(option)) picked = tv;
         }
+        assertTrue("no " + option + " under " + tab, picked != null);
+        TestSupport.tap(picked);
         TestSupport.idle();
         TestSupport.tap(popup.getContentView().findViewById(R.id.tv_confirm));
         TestSupport.idle();
     }
 
-    @Test
-    public void browseProductsByCategoryWithFiltersAndPaging() {
-        MainActivity main = TestSupport.start(MainActivity.class, null);
-        FinanceFragment finance = financeTab(main);
-        FinanceListFragment loans = page(finance, 0);
+    /** The loans' list, once it shows its first page of ten. */
+    static RecyclerView loanList(FinanceListFragment loans) {
         RecyclerView list = loans.getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Goes to the insurance tab: its list, once it shows its two products. */
+    static RecyclerView insuranceList(FinanceFragment finance) {
+        TestSupport.tap(finance.getView().findViewById(R.id.rb_finance_insurance));
+        settle(finance.getView().findViewById(R.id.viewPager));
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) finance.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView insurance = page(finance, 2).getView().findViewById(R.id.recyclerView);
+        until(() -> insurance.getAdapter().getItemCount() == 2);
+        return insurance;
+    }
+
+    @Test
+    public void loansLoadPageByPageAndStartAgainWhenFiltered() {
+        FinanceListFragment loans = page(financeTab(TestSupport.start(MainActivity.class, null)), 0);
         // Loans of the province (the default area): a first page of ten, newest first.
-        until(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = loanList(loans);
         String shown = rows(list);
         assertTrue(shown, shown.contains("金陵银行-动产留置贷") && !shown.contains("杭城经营贷"));
         // Scrolled to its end, pulling up loads the second page: the last two loans and the list's foot.
@@ -130,11 +154,31 @@
         until(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(rows(list).contains("科创贷"));
 
-        // Filters: credit-guaranteed loans of the province, then of six months at most, then those not lent online (none).
+        // The second page follows the first and repeats none of its loans.
+        String all = rows(list);
+        assertTrue(all, all.startsWith(shown));
+        for (int i = 10; i < 12; i++) {
+            String loan = text(row(list, i).itemView);
+            assertTrue(loan, !shown.contains(loan));
+        }
+
+        // A filter starts the list again, both pages gone: four loans and the same foot as the last row.
+        String foot = text(row(list, 12).itemView);
+        filter(loans.getView(), "担保方式", "信用");
+        until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(foot, text(row(list, 4).itemView));
+    }
+
+    @Test
+    public void filtersNarrowTheLoansOnly() {
+        FinanceFragment finance = financeTab(TestSupport.start(MainActivity.class, null));
+        FinanceListFragment loans = page(finance, 0);
+        RecyclerView list = loanList(loans);
+        // Credit-guaranteed loans of the province, then of six months at most, then those not lent online (none).
         filter(loans.getView(), "担保方式", "信用");
         // Four loans and the foot as the last row.
         until(() -> list.getAdapter().getItemCount() == 5);
-        shown = rows(list);
+        String shown = rows(list);
         assertTrue(shown, shown.contains("税易贷") && shown.contains("人才贷") && shown.contains("小微快贷") && shown.contains("流水贷") && !shown.contains("科创贷"));
         filter(loans.getView(), "贷款期限", "6个月以下");
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -145,13 +189,16 @@
         until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, loans.getView().findViewById(R.id.no_data_tv).getVisibility());
 
+        // The filters are the loans' own: the insurance tab still lists its products.
+        insuranceList(finance);
+    }
+
+    @Test
+    public void insuranceProductOpensItsDetailPage() {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
         // The insurance tab lists insurance products; a product opens its detail page.
-        TestSupport.tap(finance.getView().findViewById(R.id.rb_finance_insurance));
-        settle(finance.getView().findViewById(R.id.viewPager));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) finance.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView insurance = page(finance, 2).getView().findViewById(R.id.recyclerView);
-        until(() -> insurance.getAdapter().getItemCount() == 2);
-        shown = rows(insurance);
+        RecyclerView insurance = insuranceList(financeTab(main));
+        String shown = rows(insurance);
         assertTrue(shown, shown.contains("示例财产保险-企业财产综合险") && shown.contains("保费价格范围"));
         TestSupport.tap(shown(insurance, 0));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -237,7 +284,7 @@
     }
 
     @Test
-    public void applyForSpecialSectionProduct() {
+    public void guestOfSpecialSectionIsAskedToLogIn() {
         // A guest sees the section's products; a tap asks to log in first.
         CBFinancialActivity section = specialSection(TestSupport.start(MainActivity.class, null), 3);
         RecyclerView list = section.findViewById(R.id.recyclerView);
@@ -247,23 +294,29 @@
         TestSupport.tap(shown(list, 0));
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void certifiedEnterpriseGoesOnToConfirmSpecialSectionProduct() {
         // A certified enterprise of Nanjing sees the province's products and Nanjing's; it goes on to the confirm page with its legal person's id and phone.
-        MainActivity main = TestSupport.loginAs("qiye01");
-        section = specialSection(main, 2);
+        CBFinancialActivity section = specialSection(TestSupport.loginAs("qiye01"), 2);
         assertTrue(!rows(section.findViewById(R.id.recyclerView)).contains("普惠经营快贷"));
-        list = section.findViewById(R.id.recyclerView);
+        RecyclerView list = section.findViewById(R.id.recyclerView);
         TestSupport.tap(shown(list, 0));
-        CBFinancialActivity shownSection = section;
-        Intent confirm = TestSupport.await(() -> shadowOf(shownSection).getNextStartedActivity());
+        Intent confirm = TestSupport.await(() -> shadowOf(section).getNextStartedActivity());
         assertEquals(RNBaseActivity.class.getName(), confirm.getComponent().getClassName());
         JSONObject params = JSON.parseObject(confirm.getStringExtra("params"));
         assertEquals("cbconfirm", params.getString("pageName"));
         assertEquals("320102199001011232", params.getString("legalIdNo"));
         assertEquals("13800000001", params.getString("contTel"));
         assertTrue(params.getString("fprFlowNo").startsWith("ZH"));
-
-        // An enterprise whose information is not certified yet is told so.
+    }
+
+    @Test
+    public void uncertifiedEnterpriseOfSpecialSectionIsToldSo() {
+        CBFinancialActivity section = specialSection(TestSupport.loginAs("qiye01"), 2);
+        RecyclerView list = section.findViewById(R.id.recyclerView);
+        // With the section open, the login becomes that of an enterprise whose information is not certified yet: it is told so.
         JSONObject other = new JSONObject();
         other.put("userId", "u1099");
         other.put("roleType", "4");
